The premise geographic location key spells out each of its two column names again wherever it needs them: in the declared field order, when it is built from a column map, and when it produces that map. The steps for handling a key part are also written out twice, once for the premise and once for the geographic type. A mistyped name in any one spot would still compile and quietly yield a wrong key. Each column name should be stated once and the repeated handling reduced, with keys, maps, column order and null treatment exactly as they are today.

The key has two parts, a premise id and a geographic type id, and both travel through maps keyed by column name. Today the literals PREM_ID and GEO_TYPE_CD stand in three separate areas: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. In the constructor and in toMap each name appears twice per part, once as the key to write and once as the key to read. That makes five spellings of each name which all have to agree.

The weakness is that nothing checks the agreement. All of these are plain strings handed to Map.get, Map.put or Collection.add, so a slip compiles. If the read side of one line in toMap said GEO_TYP_CD, the lookup would most likely give null and the resulting map would carry GEO_TYPE_CD with no value. Naming each column once in a private constant turns a slip at a place of use into a compile error, and leaves a single line per column where the text itself can be wrong.

The map constructor has a second kind of repetition. It creates a HashMap, copies one column into it, builds the part id, then reassigns the same subMap variable to a fresh map and goes through the steps again. The two halves differ only in the column and the id class. A small private static method, columnMap, can take valuePairs and a column and return the one-entry map. The constructor then needs one statement per part, and no local variable changes its meaning halfway through.

I keep the raw Map as the return type of columnMap. The present code passes a raw Map to new Premise_Id and new GeographicType_Id, and those constructors probably declare Map<String, Object> just as this one does, but a typed argument would make compilation depend on that guess. With the raw type the calls resolve just as they do now. The cost is that the unchecked suppression stays on the constructor and is repeated on the helper, which I accept for a change that is meant to be purely structural.

In toMap the two if/else blocks choose between the id's own map and the map of that part's NULL key, then read one column out of it. What varies is which id to ask, not what to do with it. So I pick the id first, with a conditional that falls back to Premise_Id.NULL or GeographicType_Id.NULL, and then make a single toMap call on whichever was chosen. The shared map variable, which holds the premise columns first and the geographic type columns later, is no longer needed.

A common helper for both halves of toMap is tempting, but it would need a parameter type that covers both id classes. They probably share a base type that declares toMap, yet nothing in this method relies on that, and I would rather not introduce such a dependency to save two lines. Two short, parallel pairs of statements read clearly enough. Once keyMap is declared as Map<String, Object> there is no unchecked operation left in the method, so its suppression can go as well.

Take a map with PREM_ID set to 1234567890 and GEO_TYPE_CD set to ZIP. Under the present lines the constructor builds one map holding only PREM_ID with 1234567890 and another holding only GEO_TYPE_CD with ZIP, and gives each to its own id class. Under the new lines columnMap returns the same two maps, each a new HashMap with exactly one entry. Any additional column in valuePairs is still kept away from the part ids, because only the requested column is copied.

A missing column needs the same care. If valuePairs holds PREM_ID but no GEO_TYPE_CD, the present code still puts GEO_TYPE_CD into the second map, with a null value. The part id could conceivably distinguish a key that maps to null from a key that is absent, so columnMap must put the entry unconditionally. It does, and that is why I do not add a containsKey check that would look tidier but alter what the id class receives.

Now take a key whose geographic type id is null while its premise id is present. Today toMap reads PREM_ID from the premise id's map and GEO_TYPE_CD from GeographicType_Id.NULL.toMap(). The new lines select GeographicType_Id.NULL first and then ask it for its map, so the same value arrives under the same name. PREM_ID is still put into the LinkedHashMap before GEO_TYPE_CD, so iteration order holds too, and the comment explaining both points remains true.

The entity setters follow the same twin pattern on a smaller scale. setPremise and setGeographicType each spend five lines deciding between null and aValue.getId(). One conditional assignment says the same thing: a null entity leaves the id null, and any other entity has its id copied. I leave the setters themselves in place, along with setPremiseId next to them. A persistence layer may well reach such private setters by name, so folding them into the constructors could break something the compiler would never report.

Nothing changes for callers. The collection code builds a child key from its owner's id and a geographic type id, and the persistence code passes the shared NULL key; neither touches a signature I alter. The additions are all private and static. If keys are serialized with a computed class version, which would have to be checked, private static fields and private methods do not enter into that computation. The constants are compile-time strings, so class initialization order cannot leave them unset.

A test should pin the results rather than the structure. Building a key from a two-column map and calling toMap should return both values with PREM_ID first. A key made with one null id, tried for each part in turn, should yield the corresponding NULL key's value for that column and the real value for the other. A source map lacking one column should behave as it does now, and a key constructed from null entities should report null for both ids.

@@ -20,6 +20,12 @@
 public class PremiseGeographicLocation_Id extends EntityCompositeId<PremiseGeographicLocation> {
 	
 	/**
+	 * Column names of the two key parts, used wherever the key is read from or written to a map.
+	 */
+	private static final String PREM_ID_COLUMN = "PREM_ID";
+	private static final String GEO_TYPE_CD_COLUMN = "GEO_TYPE_CD";
+	
+	/**
 	 * Shared empty key built from both parts' NULL ids.
 	 */
 	public static final PremiseGeographicLocation_Id NULL = new PremiseGeographicLocation_Id(Premise_Id.NULL, GeographicType_Id.NULL);
@@ -31,8 +37,8 @@
 	private static Collection<String> constructorFields;
 		static {
 			constructorFields = new ArrayList<String>();
-			constructorFields.add("PREM_ID");
-			constructorFields.add("GEO_TYPE_CD");
+			constructorFields.add(PREM_ID_COLUMN);
+			constructorFields.add(GEO_TYPE_CD_COLUMN);
 		}
 	
 	/**
@@ -51,38 +57,33 @@
 	@SuppressWarnings("unchecked")
 	public PremiseGeographicLocation_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
+		setPremiseId(new Premise_Id(columnMap(valuePairs, PREM_ID_COLUMN)));
+		setGeographicTypeId(new GeographicType_Id(columnMap(valuePairs, GEO_TYPE_CD_COLUMN)));
+	}
+	
+	/**
+	 * A new map holding only the given column of valuePairs, for building one part's id. The
+	 * column is always present in the result, with a null value if valuePairs has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map columnMap(Map<String, Object> valuePairs, String column) {
 		Map subMap = new HashMap();
-		subMap.put("PREM_ID", valuePairs.get("PREM_ID"));
-		setPremiseId(new Premise_Id(subMap));
-		subMap = new HashMap();
-		subMap.put("GEO_TYPE_CD", valuePairs.get("GEO_TYPE_CD"));
-		setGeographicTypeId(new GeographicType_Id(subMap));
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 
 	private PremiseGeographicLocation_Id() {
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps PREM_ID ahead of GEO_TYPE_CD; a part whose id is null contributes
 		// the value from that part's NULL key instead.
-		Map keyMap = new LinkedHashMap<String, Object>();
-		Map map;
-		if (this._premiseId != null) {
-			map = this._premiseId.toMap();
-		}
-		else {
-			map = Premise_Id.NULL.toMap();
-		}
-		keyMap.put("PREM_ID", map.get("PREM_ID"));
+		Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
+		Premise_Id premiseId = _premiseId != null ? _premiseId : Premise_Id.NULL;
+		keyMap.put(PREM_ID_COLUMN, premiseId.toMap().get(PREM_ID_COLUMN));
 		
-		if (this._geographicTypeId != null) {
-			map = this._geographicTypeId.toMap();
-		}
-		else {
-			map = GeographicType_Id.NULL.toMap();
-		}
-		keyMap.put("GEO_TYPE_CD", map.get("GEO_TYPE_CD"));
+		GeographicType_Id geographicTypeId = _geographicTypeId != null ? _geographicTypeId : GeographicType_Id.NULL;
+		keyMap.put(GEO_TYPE_CD_COLUMN, geographicTypeId.toMap().get(GEO_TYPE_CD_COLUMN));
 		
 		return keyMap;
 	}
@@ -109,11 +110,7 @@
 	
 	private void setPremise(Premise aValue) {
 		_premise = aValue;
-		if (aValue == null) {
-			_premiseId = null;
-		} else {
-			_premiseId = aValue.getId();
-		}
+		_premiseId = aValue == null ? null : aValue.getId();
 	}
 	
 	private void setPremiseId(Premise_Id anId) {
@@ -136,11 +133,7 @@
 	
 	private void setGeographicType(GeographicType aValue) {
 		_geographicType = aValue;
-		if (aValue == null) {
-			_geographicTypeId = null;
-		} else {
-			_geographicTypeId = aValue.getId();
-		}
+		_geographicTypeId = aValue == null ? null : aValue.getId();
 	}
 	
 	private void setGeographicTypeId(GeographicType_Id anId) {
